The status picker lists every status with its icon and name, but nothing shows which one is already in force. Someone who opens the dialog to check or change their status has to remember it, and every row looks equally unchosen.

Let the screen that opens the picker say which row is the current status, both when the list is created and later on. That row should stand out, also for screen readers, and the list should open with it in view. Screens that say nothing must keep today's plain list, and tapping a row must work as before.

The adapter takes a list of statuses, a ChangeStatusListener and a Dialog, and those three things are all it knows. When a row is bound, the icon gets its glyph and its colour, and the name gets its text. Nothing in that binding depends on which status is already in force, and the constructor has no way to receive it. The gap is therefore both in the input and in the display, and I need to fill both.

First I have to settle how a caller names the current status. Passing a StatusItems object looks natural, but then I would rely on how that class defines equality. A caller whose current status comes from somewhere else probably holds a different object with the same content, and the mark would silently never appear. Comparing names or icons is no better, since it assumes those are unique. A row position is unambiguous, because the list itself comes from the caller, and RecyclerView.NO_POSITION already is the usual way to say there is none.

The existing three-argument constructor has to keep working as it does today, so it hands over to a new four-argument one with NO_POSITION. Any screen that builds the adapter the old way compiles unchanged and gets no marked row. A second entry point, setCurrentPosition, covers the case where the status changes while the adapter is alive. As the file's header says, the listener runs while the dialog is still open, so a listener that accepts the choice can move the mark at once. I don't move it automatically on a tap, because the adapter can't know whether the caller accepts the change.

For the look, I want to stay within the views the row already has: the icon, the name and the ll_profile_status container. The current row gets its name in bold and in the status's own colour, the same resolved colour that the icon uses. I also set the selected state on the container. That gives accessibility services something to announce, so the mark isn't conveyed by weight and colour alone, and any state-aware drawable in the row can follow it too.

Recycling is the trap here. A holder that once showed the current row can be bound to another one later, so the unmarked case has to undo everything the marked case does. I don't want to hard-code a normal colour or font, since those belong to the layout. Instead the holder remembers the name view's Typeface and ColorStateList right after finding the views, before any binding touches them, and restores exactly those. The restore goes through setTypeface with Typeface.NORMAL rather than the one-argument form, because only the two-argument form clears the synthetic bold that Android may apply when a font has no bold variant.

Take three statuses with the second one in force. Under the present lines there is nowhere to pass that fact, and rows 0, 1 and 2 all show their names in the layout's default style. With the new constructor and a currentPosition of 1, the check of position against currentPosition is true only for row 1, so that name turns bold and coloured and its container becomes selected, while rows 0 and 2 get the remembered defaults. With the three-argument constructor the value is NO_POSITION, which is -1, and no row matches.

Now suppose that same adapter receives setCurrentPosition(2). The previous position 1 and the new position 2 are each reported with notifyItemChanged, so row 1 is rebound to the plain look and row 2 picks up the mark. Setting the same value again returns early. Positions outside the list are skipped by a small hasRow check, so moving from -1 to 2 refreshes only row 2, and a value such as 7 in a list of three marks nothing instead of notifying about a row that doesn't exist.

A mark the user has to scroll to find isn't much use, so the adapter also asks the RecyclerView to scroll to the current row when it is attached. This happens only when hasRow is true, which leaves the old usage at the top of the list. It also needs a layout manager to be in place by then; if one is set only after the adapter, I skip the scroll and the list opens at the top, still with its mark. When the list is longer than its visible area, it may open with the current row at the upper edge, which I find acceptable.

I leave the tap handling alone. Tapping the row that is already current still reports it to the listener and closes the dialog, just like any other row. Swallowing that tap would be a behaviour change that callers might notice, and a caller that wants to ignore it can easily compare for itself.

A test should pin down that the old constructor yields no selected row, that position 1 of three selects only that row, and that moving the mark to 2 notifies exactly rows 1 and 2. The most valuable case binds one holder first to the current row and then to another, and checks that typeface, text colours and selected state are all back to their starting values. An out-of-range position should bind every row plainly and request no scroll.

@@ -3,10 +3,15 @@
  * the user picks. The caller supplies the status list, a ChangeStatusListener and the dialog the
  * list sits in. Tapping a row passes that row's StatusItems to the listener and then dismisses the
  * dialog, so the listener runs while the dialog is still open.
+ *
+ * The caller may also name the row of the status now in force. That row is marked as the current
+ * one, and the list opens with it in view.
  */
 package au.jallemex.app.adapter;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +36,37 @@
      * The adapter never creates or shows this dialog; it only dismisses it after a row is tapped.
      */
     Dialog dialog;
+    /**
+     * Row of the status now in force, or RecyclerView.NO_POSITION when no row is to be marked.
+     */
+    private int currentPosition;
+
     public ProfileStatusAdapter(ArrayList<StatusItems> status,ChangeStatusListener listener,Dialog dialog) {
+        this(status,listener,dialog,RecyclerView.NO_POSITION);
+    }
+
+    public ProfileStatusAdapter(ArrayList<StatusItems> status,ChangeStatusListener listener,Dialog dialog,int currentPosition) {
         this.status = status;
         this.listener=listener;
         this.dialog=dialog;
+        this.currentPosition=currentPosition;
+    }
 
+    /**
+     * Moves the mark to another row. A position outside the list leaves every row unmarked.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        int previousPosition = this.currentPosition;
+        if (previousPosition == currentPosition) {
+            return;
+        }
+        this.currentPosition = currentPosition;
+        if (hasRow(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (hasRow(currentPosition)) {
+            notifyItemChanged(currentPosition);
+        }
     }
 
 
@@ -54,8 +85,10 @@
         final DetailsViewHolder tempHolder = (DetailsViewHolder) holder;
         tempHolder.tvStatusIcon.setText(status.get(position).getIcon());
         // getColor holds a colour resource id, which is resolved against the application context.
-        tempHolder.tvStatusIcon.setTextColor(ContextCompat.getColor(MainApplication.getContext(),status.get(position).getColor()));
+        int statusColor = ContextCompat.getColor(MainApplication.getContext(),status.get(position).getColor());
+        tempHolder.tvStatusIcon.setTextColor(statusColor);
         tempHolder.tvStatusName.setText(status.get(position).getName());
+        tempHolder.markCurrent(position == currentPosition, statusColor);
         tempHolder.ll_profile_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,18 +112,46 @@
         return status.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Without a layout manager there is nothing to scroll yet.
+        if (hasRow(currentPosition) && recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     private class DetailsViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvStatusName;
         private TextCustomeAwesome tvStatusIcon;
         private LinearLayout ll_profile_status;
+        // The look the layout gives the name, restored when a recycled row is not the current one.
+        private Typeface defaultNameTypeface;
+        private ColorStateList defaultNameColors;
 
         private DetailsViewHolder(View itemView) {
             super(itemView);
             tvStatusName = itemView.findViewById(R.id.tv_statusname);
             tvStatusIcon = itemView.findViewById(R.id.tv_statusicon);
             ll_profile_status=itemView.findViewById(R.id.ll_profile_status);
+            defaultNameTypeface = tvStatusName.getTypeface();
+            defaultNameColors = tvStatusName.getTextColors();
+        }
 
+        private void markCurrent(boolean current, int statusColor) {
+            // The selected state also lets accessibility services announce the row.
+            ll_profile_status.setSelected(current);
+            tvStatusName.setTypeface(defaultNameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            if (current) {
+                tvStatusName.setTextColor(statusColor);
+            } else {
+                tvStatusName.setTextColor(defaultNameColors);
+            }
         }
     }
 
